On the Up view of step 2, the only way to reach the neighbouring steps of the Up row is to hit the Back or Forward button. For screens that sit side by side and are read one after another, that is slow, and a finger moved across the screen does nothing. Please let a clear sideways swipe do the same: right to left goes to step 3, left to right goes to step 1. The buttons must keep working, vertical or diagonal movement must not switch steps, and a swipe that crosses a button must not also press it.

The Up row is a horizontal sequence, and this screen is its second position. At present the click listeners on Back and Forward are the only places where a movement along the row begins: each one starts its target and then calls finish(). Nothing here looks at touch movement, so a finger dragged across the screen has no effect on which step is shown. The neighbouring Up screens open this one with an ordinary Intent, so I can add a second way of leaving without them noticing anything.

The two ways of moving must not drift apart. A button press and a swipe should both start the neighbour and finish this screen, because the finishing is what keeps the row from piling up earlier Up screens. If the swipe code repeated those two calls, a later change to one copy could easily miss the other. I therefore put each pair into a small private method, goBackOnUpRow and goForwardOnUpRow, and let both the listener and the swipe call it. The protected start methods keep their names and what they do.

To recognise the swipe I use the platform's GestureDetector rather than measuring touches by hand. It already tracks velocity and only reports a fling once the finger is fast enough for the device, so a slow drag never reaches my code. What it does not decide is whether the fling was long enough or sideways enough to mean a change of step, and that is what my listener has to add.

The next question is where the detector gets its events. Setting a touch listener on the root view looks simpler, but a child that handles the touch, such as a button, would keep the events to itself, and a swipe that begins there would be lost. Overriding onTouchEvent in the activity has the same gap, since it only receives what no view wanted. dispatchTouchEvent sees every touch before the views do, so a swipe can begin anywhere on the screen.

That choice brings a danger of its own. If the finger goes down and comes up within the bounds of one wide button, the button takes the final event as a click. Someone swiping from right to left across Back would then start step 3 through the swipe and step 1 through the click. So when the detector reports that it has used an event, I pass the views a copy of it turned into ACTION_CANCEL. The pressed button drops its pressed state and no click follows. In every other case the event goes to super.dispatchTouchEvent unchanged, which is why ordinary taps behave as they do now.

For this to hold, the detector must return true only for a swipe that really changes the step. SimpleOnGestureListener returns false from all its other callbacks, and my onFling returns true only after it has called one of the two row methods. A tap, a long press or a rejected fling therefore never cancels anything. The detector does not need onDown to return true here, because I hand it every event regardless of what it answered before.

The limits need some thought. The minimum distance is 80 dp, multiplied by the display density when the screen is created, so that it means the same length of finger travel on a coarse display and a fine one. The sideways distance must also be at least twice the vertical one. If the layout scrolls, and I have not checked whether it does, a quick scroll with some sideways drift must not throw the reader into another step. That is also why I leave Down without a gesture: a vertical swipe would compete with scrolling, and Down already has its button.

Take a display with density 2, which makes the minimum 160 pixels. A fling from (600, 500) to (250, 520) with a horizontal velocity of -2000 has a sideways distance of -350 and a vertical distance of 20. Today it changes nothing about the step. With the new code it passes both limits, the distance is negative, and goForwardOnUpRow opens P3cSchritt3UpActivity and finishes this screen. The same movement in the other direction opens P3cSchritt1UpActivity.

On the same display, a fling from (300, 400) to (420, 900) moves only 120 pixels sideways, so it is refused and the views receive the final event as before. A diagonal fling with 200 pixels across and 150 down clears the minimum but fails the second limit, because 200 is less than 300. It also leaves the step alone.

Three smaller cases remain. A finger can travel far to the right and then flick back to the left before lifting; the distance and the velocity then have opposite signs, and I treat that as a change of mind and do nothing. The detector can hand over a null first event when it missed the start of the touch, so onFling checks for that before computing a distance. And once a button or a swipe has called finish(), the screen may still receive touches for a moment, so onFling does nothing when isFinishing() is already true and a swipe cannot start a second target.

Timing within the activity is simple. I create the detector directly after setContentView, before the lookups, and touches only arrive once the screen is up, so dispatchTouchEvent can rely on the field. The header comment says how one moves along the row, so it has to mention the swipe as well. The neighbouring Up screens probably do not react to swipes yet; this work concerns step 2 only, and the same treatment for them would be a separate decision.

A test on a device or emulator should pin down that a long swipe to the left starts P3cSchritt3UpActivity, that one to the right starts P3cSchritt1UpActivity, and that this screen is finishing afterwards in both cases. It should also swipe within the bounds of a button and confirm that exactly one target is started, and send a short, a vertical and a diagonal fling to confirm that none is. Finally, plain taps on Back and Forward must still lead where they lead now. If the layout contains anything that itself scrolls sideways, that part has to be tried by hand, because the swipe would take precedence there.

@@ -3,13 +3,16 @@
  * then finish this screen. Back and Forward move along the Up row to P3cSchritt1UpActivity and
  * P3cSchritt3UpActivity. Down returns to P3cSchritt2Activity. Startseite and UebersichtActivity
  * are reachable from here too. The flow matches the other step screens: onCreate inflates the
- * layout, finds the buttons, and attaches one listener per button.
+ * layout, finds the buttons, and attaches one listener per button. A sideways swipe also moves
+ * along the Up row: to the left it acts like Forward, to the right like Back.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,12 +23,20 @@
     private Button buttonP3cSchritt2StrategieDown;
     private Button buttonP3cSchritt2StrategieForward;
 
+    // Shortest sideways finger travel, in dp, that counts as a swipe along the Up row.
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+    // The same distance in pixels of the current display.
+    private float minSwipeDistance;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the lookups, since they search only the views inflated from
         // activityp3cschritt2up.
         setContentView(R.layout.activityp3cschritt2up);
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new UpRowSwipeListener());
         // Each cast requires a Button with this id. A view of another type throws
         // ClassCastException while the screen is being created.
         buttonP3cSchritt2StrategieStartseite = (Button) findViewById(R.id.buttonP3cSchritt2StrategieStartseite);
@@ -53,10 +64,7 @@
         buttonP3cSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back and Forward also finish this screen, so moving along the Up row leaves no
-                // trail of earlier Up screens.
-                startActivityP3cSchritt2StrategieBack();
-                finish();
+                goBackOnUpRow();
             }
         });
         buttonP3cSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +77,7 @@
         buttonP3cSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt2StrategieForward();
-                finish();
+                goForwardOnUpRow();
             }
         });
     }
@@ -110,4 +117,62 @@
         Intent intent = new Intent(this,P3cSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Used by the Back button and by a swipe to the right. Like goForwardOnUpRow it finishes this
+     * screen, so moving along the Up row leaves no trail of earlier Up screens.
+     */
+    private void goBackOnUpRow() {
+        startActivityP3cSchritt2StrategieBack();
+        finish();
+    }
+
+    private void goForwardOnUpRow() {
+        startActivityP3cSchritt2StrategieForward();
+        finish();
+    }
+
+    /**
+     * Shows every touch to the swipe detector first, so a swipe may begin on a button. The event
+     * that completes a swipe reaches the views as a cancel. Otherwise the button under the finger
+     * could take it as a click and start a second target.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private class UpRowSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null if the detector missed the start of the touch.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Short, vertical and diagonal movements do not change the step.
+            if (Math.abs(distanceX) < minSwipeDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // Opposite signs mean that the finger turned back before it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                goForwardOnUpRow();
+            } else {
+                goBackOnUpRow();
+            }
+            return true;
+        }
+    }
 }
